The edit page for a sub-system exclusion only knows which field it is editing when the request carries the value the list action sets before forwarding. When the page is loaded again from its own submitted form, for example after a rejected save, that value is absent and the page has no usable field, even though the form sent the field's id along. The edit page should stay on the field being edited in that case, so users can correct their input and save again. Opening an exclusion from the list must work as it does today.

In edit mode the loader takes the field id from exactly one place, the request value propertyTypeId. The comment above that line says where it comes from: SubSystemExclusionListAction sets it just before forwarding to edit. A value set for a forward lives only as long as that request. The loader then parses it, turns it back into text, and puts it on the form as a one-element array through setFieldId. So the id enters the page under one name and sits on the form under another.

That difference in names is the cause of the problem. When the user submits the edit page, the browser starts a new request, and what comes back is the form's own property, fieldId, assuming the page sends it as the edit action's reading of it suggests. If the save is rejected and the body is loaded again within that request, nothing has set propertyTypeId. The loader looks only there, so it ignores an id that is present in the same request.

Take a field whose id text is p1. Opened from the list, the request holds propertyTypeId with p1, and both the present and the new lines parse p1. On a redisplay the request holds fieldId with p1 and no propertyTypeId. Today id is then presumably null, and null goes to stringToPropertyTypeId. Whether that method throws or returns null I still have to check, but a null result fails on the next lines anyway, where toString is called on it. With the new lines id becomes p1, and the form is fixed to the same field as before.

I keep propertyTypeId as the first choice and consult the submitted id only when it is missing or blank. The list action names the field explicitly, so its value should win if both are present, and that keeps every request that works today on the same path. The reverse order would be risky: a request forwarded from the list page might carry an unrelated fieldId parameter, and the edit page would then open on the wrong field.

Another way would be to have the submitting side put propertyTypeId back on the request before the page is shown again. That spreads knowledge of this loader's input over every path that can lead back to the page, and a forgotten path would fail in the same way. The id could also be read from the form object, but whether the form handed to this method has already been filled from the request depends on the base class. The parameter itself is available in either case, so I read it straight from the request.

Because fieldId is an array property, I read all of its values rather than a single one. In edit mode the loader puts exactly one element there, so one value is the normal case. If the page sends an empty value ahead of the real one, say an empty string followed by p1, taking only the first would lose the id again. Picking the first value that has text gives p1 for that request and makes no difference to the normal one.

If neither source has an id, I leave id exactly as the request value delivered it, null or blank, and let the parser deal with it as it does now. Inventing a new message or a silent fallback for that case would be a separate decision about what the page should do without any field. It would also hide a broken link to the edit page, which should stay noticeable.

The comments need care too. The header says the edit form is fixed to the field named in the request, which no longer tells the full story, so it has to mention the submitted id. The comment at the lookup currently covers both the origin of the id and the writing back of the array. I split it, so that the part about setFieldId stands next to that call and explains that the value returns with the next submission. The parameter name gets a constant with a note tying it to the form property, since renaming one without the other would bring the fault back.

A test should pin down four requests in edit mode: only propertyTypeId, only fieldId, both with different ids, and fieldId with a blank value first. The first and third must give the id from propertyTypeId, the second and fourth the submitted one, each as a single-element array on the form. It is also worth checking that the text produced by toString is accepted by stringToPropertyTypeId, because a redisplay now depends on that round trip. The edit action probably relies on it already when it reads the same array.

@@ -1,8 +1,9 @@
 /*
  * Prepares the exclusion edit form according to the page mode. In create mode it loads the fields
  * of the context object type and all sub-systems as choices. In edit mode it fixes the form to the
- * single field named in the request and loads all sub-systems plus that field's name. Any other
- * mode leaves the form as it was created.
+ * single field named in the request and loads all sub-systems plus that field's name. When the
+ * edit page is loaded again from its own submission, the field is the one the form sent back.
+ * Any other mode leaves the form as it was created.
  */
 package com.prilaro.apps.common.objecttype.subSystemExclusion;
 
@@ -32,6 +33,10 @@
 
 public class SubSystemExclusionLoaderAction extends AbstractBodyLoaderAction {
 
+	// Request parameter under which the edit page submits its field. It has to match the fieldId
+	// property of SubSystemExclusionActionForm.
+	private static final String SUBMITTED_FIELD_ID = "fieldId";
+
 	protected void doLoad(AbstractActionForm abstractActionForm, ActionErrors errors,
 			ComponentContext context, HttpServletRequest request, HttpServletResponse response,
 			ServletContext servletContext) throws Exception{
@@ -57,13 +62,21 @@
 		if ("edit".equals(mode)) {
 
 			// The id arrives as the request value that SubSystemExclusionListAction sets before
-			// forwarding to edit. It is parsed and written back as a one-element field id array,
-			// which SubSystemExclusionEditAction reads as its only field.
+			// forwarding to edit. That value is gone when the page is loaded again from its own
+			// submission, so the field id sent by the form is used then.
 			String id = RequestUtil.getValue(request, "propertyTypeId");
+			if (isMissingId(id)) {
+				String submittedId = getSubmittedFieldId(request);
+				if (submittedId != null) {
+					id = submittedId;
+				}
+			}
 			PropertyTypeId propertyTypeId = StringUtil.stringToPropertyTypeId(id);
 			String[] propertyTypeIds = new String[1];
 			propertyTypeIds[0] = propertyTypeId.toString();
 			
+			// SubSystemExclusionEditAction reads this one-element array as its only field, and
+			// the next submission of the page brings the same id back.
 			form.setFieldId(propertyTypeIds);
 		    
 			AdminService service = HttpContext.getAdminService(request);
@@ -78,6 +91,26 @@
 
 	}
 
+	/*
+	 * Returns the first non-blank field id submitted by the edit page, or null if the request
+	 * carries none.
+	 */
+	private String getSubmittedFieldId(HttpServletRequest request) {
+		String[] submittedIds = request.getParameterValues(SUBMITTED_FIELD_ID);
+		if (submittedIds != null) {
+			for (String submittedId : submittedIds) {
+				if (!isMissingId(submittedId)) {
+					return submittedId;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isMissingId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 	protected AbstractActionForm createActionFormInstance(){
 		return new SubSystemExclusionActionForm();
 	}
